The order details screen shows the courier number once an order has shipped, but the user cannot copy it. Anyone who wants to track the parcel in a courier app or website has to retype it by hand. A long press on the number should copy it and confirm that with a short message.

When a successful load finds a non-empty courier number, `intData` fills the shipping panel. `mDeliveryNumber` shows that number through the `productOrder_orderDeliveryNumber` format string, and the panel becomes visible. The number text view has no listeners of its own. The only interactive views set up in `initView` are the back button, the bottom buttons, the product list and the retry layout. To track a parcel, the user has to read the number off the screen and type it somewhere else.

I will put a long-click listener directly on `mDeliveryNumber` in `initView`, next to the other listener registrations. I am not routing this through the shared `onClick` dispatcher, because copying is a secondary gesture and a plain tap should keep doing nothing. An anonymous `View.OnLongClickListener` keeps the behaviour in one spot, and the activity's declared interfaces stay as they are. The listener reads the raw number from `mOrderModel.getLogisticsModel().getLogisticsNum()` rather than from the view's text. The view text is the formatted resource string, which probably carries a label in front of the number. The listener puts the raw value on the system clipboard as plain text and shows a short Toast through `mContext`, the same way the file already shows its other Toast.

One edge case matters. The listener is registered before any data has loaded, and the logistics model may still be empty. If `StringUtils.isEmpty` reports no number, the listener returns false, so nothing is copied and no Toast appears. The panel is only made visible when a courier number exists, so in practice the gesture will probably only be reachable with a real number. The guard still makes it safe. The clipboard classes and `Context` need new imports from `android.content`. Nothing else in the file changes, and the activity and the adapter that launch this screen keep passing `orderNum` exactly as before.

Take a loaded order whose `Uri_courierNum` is "SF123". Today a long press on the number does nothing. After the change, the clipboard holds "SF123" and the Toast "快递编号已复制" appears. If the order has no courier number, the guard returns false and nothing happens. A test should pin down that the copied text is the bare number, not the formatted label.

@@ -10,6 +10,9 @@
  */
 package com.velbetia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,6 +157,21 @@
 		mOrderPay.setOnClickListener(this);
 		mOrderReceived.setOnClickListener(this);
 		mNetErrorButton.setOnClickListener(this);
+		// 长按复制快递编号
+		mDeliveryNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String logisticsNum = mOrderModel.getLogisticsModel().getLogisticsNum();
+				if (StringUtils.isEmpty(logisticsNum)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNum", logisticsNum));
+				Toast.makeText(mContext, "快递编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		txtTitle.setText(getResources().getString(R.string.orderDetails));
 		// The bottom button bar stays hidden until a successful load has decided which actions the
